The ACD entry spells out the same receiver handling more than once. The state of a row with no receiver is written in full both when an entry is repaired and when its extension is removed, and the id and number pair is unpacked separately at construction and on update. If one copy changes and the other does not, rows will end up cleared or filled differently depending on the route taken. Each rule should be stated once, and the extension removal logic should read more simply. Behaviour must stay exactly as it is for every caller.

An entry keeps its receiver in three fields: receiverType, receiverId and receiverNumber. They only make sense together, yet several methods write them by hand. The constructor takes a Pair apart into the id and the number, and setReceiverValue does the same. fixEntry sets the type to NONE, the id to 0 and the number to an empty string, and removeExtensionAssign repeats those three assignments inside a nested branch. There is no wrong result today. The trouble is that two rules each live in two places.

The clearing rule is the one I care about most. A row without a receiver is a combination of three values, and nothing in the code says that the two copies have to agree. If someone later decides that an unassigned row should look different and changes only fixEntry, a row whose extension is deleted keeps the old shape. PbxModel calls fixEntry when it repairs rows, so both routes are live, and a mismatch between them would probably be noticed late.

For clearing, the method I want already exists. fixEntry is public, takes no arguments and does exactly what the matching branch of removeExtensionAssign does, so that branch can simply call it. I considered a separate private method for clearing with fixEntry as a thin wrapper around it, but that gives one action two names for no gain. The one consequence is that a subclass overriding fixEntry would now also affect extension removal. I think that is the sensible reading of such an override, and I have no reason to expect one, though a quick search for subclasses is worth doing.

For the pair, the obvious shortcut is to have the constructor call setReceiverValue. I do not want that, because it is an overridable public method and calling it during construction would let a subclass run against a half-built object. A private assignReceiver that takes the type and the Pair avoids this. The constructor passes both of its arguments through, setReceiverValue passes the current type with the new pair, and fixEntry passes NONE with a fresh Pair of 0 and an empty string. The unpacking then happens in one method only.

Storing a Pair instead of the two fields would also remove the unpacking, but it is a bigger step than it looks. The getter builds a new Pair on each call, so a caller that alters the returned object does not alter the entry, and a stored Pair would need copying in both directions to keep that. The field layout may also matter to whatever saves the model, which I would have to check first. Keeping the fields as they are avoids both questions.

Null handling needs a little care. Today a null receiverValue fails in the constructor with a NullPointerException when its key is read, and a null passed to setReceiverValue fails in the same way before any field changes. In assignReceiver I read value.key in the first statement and set the type last, so a null pair still throws the same exception and leaves the receiver untouched. The remark about this moves from the constructor to the new method, since that is where the exception will arise.

removeExtensionAssign can also lose a level of nesting. At present everything sits inside a check for SUBSCRIBER, and within it receiverId is compared with extKey once for equality and again for greater than. I turn the type check into an early return and keep the comparison result in a local variable. The comparison must stay after the type check: a row of another type currently returns without looking at receiverId or extKey, so a null in either does no harm there, and that has to remain true. For a subscriber row a null in either still throws, as now.

Take a SUBSCRIBER row with id 5 and number "105" when extension 3 is removed. The present code compares 5 with 3, finds them unequal, compares again, finds 5 greater and lowers the id to 4. The new code compares once, gets a positive result and lowers the id to 4 as well, with the type and "105" untouched. With id 3 the present code writes NONE, 0 and an empty string itself, while the new code reaches the same three values through fixEntry. With id 2 neither version changes anything.

I leave the decrement as a plain receiverId--. Only the id moves in that case, so sending it through assignReceiver would mean building a Pair just to put the same number back. setReceiverType stays a simple assignment for the same reason: it replaces the type alone and keeps the id and number. The new method is meant for the cases where the pair is written, and its comment should say so, so that nobody takes it for the only writer of these fields.

Tests should pin the results and not the structure. I would check a subscriber row below, at and above the removed id, and a non-subscriber row with the same id as the removed extension, which must stay as it is. I would also check that fixEntry keeps the number and the VIP flag, that the cleared row from removal equals the one from fixEntry field by field, and that setReceiverValue leaves the type alone. A null pair should throw from both the constructor and the setter, and after the failed setter call the old receiver should still be there.

@@ -2,7 +2,8 @@
  * Holds one ACD table row: a dialled number, where calls to it go (a receiver type plus an id and
  * number pair) and a VIP flag. The pair is stored as two fields and handed out as a fresh Pair on
  * each call, so callers must write changes back through setReceiverValue. removeExtensionAssign
- * keeps subscriber ids in step when an extension is deleted.
+ * keeps subscriber ids in step when an extension is deleted. The pair is unpacked only in
+ * assignReceiver, and fixEntry alone defines what a row without a receiver looks like.
  */
 package pl.solletec.Libra.LibraPC.model.pbx.coline;
 
@@ -25,10 +26,7 @@
              Pair<Integer, String> receiverValue,
              Boolean vip) {
         this.number = number;
-        this.receiverType = receiverType;
-        // A null receiverValue throws NullPointerException here.
-        this.receiverId = receiverValue.key;
-        this.receiverNumber = receiverValue.value;
+        assignReceiver(receiverType, receiverValue);
         this.vip = vip;
     }
     //endregion
@@ -43,10 +41,18 @@
     //region Public
     public void fixEntry() {
         // Clears the receiver to NONE with id 0 and an empty number, keeping the number and the
-        // VIP flag.
-        this.receiverType = ReceiverTypes.ReceiverType.NONE;
-        this.receiverId = 0;
-        this.receiverNumber = "";
+        // VIP flag. Also used when the extension a row points at is removed.
+        assignReceiver(ReceiverTypes.ReceiverType.NONE, new Pair<>(0, ""));
+    }
+    //endregion
+
+    //region Private
+    private void assignReceiver(ReceiverTypes.ReceiverType type, Pair<Integer, String> value) {
+        // Writes the type together with the unpacked id and number pair. A null value throws
+        // NullPointerException on the first line, before any field has changed.
+        this.receiverId = value.key;
+        this.receiverNumber = value.value;
+        this.receiverType = type;
     }
     //endregion
 
@@ -65,8 +71,7 @@
     public Pair<Integer, String> getReceiverValue() { return new Pair<>(this.receiverId, this.receiverNumber); }
     @Override
     public void setReceiverValue(Pair<Integer, String> value) {
-        this.receiverId = value.key;
-        this.receiverNumber = value.value;
+        assignReceiver(this.receiverType, value);
     }
 
     @Override
@@ -76,17 +81,18 @@
     //endregion
 
     public void removeExtensionAssign(Integer extKey) {
-        // Only subscriber receivers refer to extension ids. The row pointing at the removed
-        // extension is cleared, and ids above it drop by one, e.g. removing 3 turns 5 into 4 and
-        // leaves 2 alone.
-        if (this.receiverType == ReceiverTypes.ReceiverType.SUBSCRIBER) {
-            if (this.receiverId.compareTo(extKey) == 0) {
-                this.receiverType = ReceiverTypes.ReceiverType.NONE;
-                this.receiverId = 0;
-                this.receiverNumber = "";
-            } else if (this.receiverId.compareTo(extKey) > 0) {
-                this.receiverId--;
-            }
+        // Only subscriber receivers refer to extension ids, so other rows stay as they are.
+        if (this.receiverType != ReceiverTypes.ReceiverType.SUBSCRIBER) {
+            return;
+        }
+
+        // The row pointing at the removed extension is cleared, and ids above it drop by one,
+        // e.g. removing 3 turns 5 into 4 and leaves 2 alone.
+        int order = this.receiverId.compareTo(extKey);
+        if (order == 0) {
+            fixEntry();
+        } else if (order > 0) {
+            this.receiverId--;
         }
     }
 
